A context produced by toEnglishContext has lost its connection to the screen it came from. Pass it to asActivity, or inflate a layout with it and pass a resulting view's context, and the answer is null even when the source was an activity. Pages and item views that look up their activity through their own context therefore can't be shown in English. An English context made from an activity should still lead back to that activity, including for inflated views, without keeping a finished activity in memory. Contexts with no activity behind them should behave as today.

toEnglishContext builds a fresh Configuration, sets Locale.ENGLISH on it and returns whatever createConfigurationContext gives back. For an ordinary activity that is a new platform context that is neither an Activity nor a ContextWrapper. asActivity only knows those two shapes: it returns an Activity directly, or peels a ContextWrapper through getBaseContext and tries again. The English context matches neither test, so the lookup ends in null although the activity was in hand a moment earlier.

That matters because of how the lookup is used. Several pages and item views call Contexts.asActivity with their own view context, and at least one of them returns early when the result isn't a FragmentActivity. Built on an English context, such a view would probably draw its English text and then quietly fail to do whatever needs the activity.

The obvious alternative is a ContextWrapper whose base is the source activity and which only swaps in English resources. Unwrapping would then work with no change to asActivity, but everything else would shift: theme, setTheme, assets and system services would come from the activity unless I redirected each one. A setTheme call on the English context would even restyle the activity. I prefer the reverse: the base stays the context that createConfigurationContext returns, so resources, theme and nearly all services remain what they are now, and a small private subclass, EnglishContext, remembers the activity on the side.

The cost is that asActivity needs a branch for that subclass, placed before the general ContextWrapper one. The order is essential, since EnglishContext is itself a ContextWrapper and peeling it would lead to the platform context and null again. Code that walks getBaseContext by itself, without asActivity, still won't find the activity. I accept that, because this helper is where the program does its unwrapping.

Inflation needs separate care. A ContextWrapper forwards getSystemService to its base, so the LayoutInflater it hands out is bound to the base, and inflated views would report the platform context from getContext. The lookup would then work on the English context itself and fail for every view inflated from it. I therefore answer LAYOUT_INFLATER_SERVICE with the base's inflater cloned into the wrapper. Cloning from the base rather than from the activity avoids picking up factories installed on the activity's inflater. The clone is kept in a field, so repeated requests return one object and a factory set on it persists.

The activity is held through a WeakReference. Someone may keep an English context around just to read strings, and a strong field would make that pin a finished screen in memory. I resolve the activity when the context is created and refer to it directly, rather than weakly to the source context: an intermediate wrapper could be collected while its activity is still alive, and the link would break for no good reason. Once the activity has been collected, asActivity answers null, which its Nullable contract already allows.

Take an activity A. At present asActivity(toEnglishContext(A)) gets a plain platform context, both instanceof tests fail, and the result is null. With the new code toEnglishContext returns an EnglishContext whose reference holds A, and asActivity returns A. Now take the application context: asActivity finds no activity, so toEnglishContext returns the result of createConfigurationContext unwrapped, exactly as it does now, and looking up an activity from it still gives null.

Nesting holds up too. Converting an already English context finds the remembered activity through the new branch and links the second context to it. A theme wrapper placed around an English context is peeled once by the existing branch and then hits the new one. Calling createConfigurationContext directly on an English context still forwards to the base and yields an unlinked context; I leave that alone, because only toEnglishContext promises the link. The Javadoc and the description at the top should state that promise, including the weak hold.

A test should pin down that an English context from an activity leads back to the same instance, also through an extra ContextThemeWrapper and after a second conversion. It should inflate a simple layout from the English context and check both the lookup on the view's getContext and that the first locale in its resources is English. It should ask for the inflater twice and expect the same object. Finally, an English context made from the application context should still give null. Garbage collection is awkward to test reliably, so I would leave the weak hold to the comment that explains it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contexts: unwrap a chain of ContextWrapper layers down to its Activity, a
  * variant that throws when none is found, and derive a context whose configuration overrides the
- * locale with English. The class cannot be instantiated.
+ * locale with English while still leading back to the Activity it was derived from. The class
+ * cannot be instantiated.
  */
 package com.alrivia.business.common.content;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,6 +44,10 @@
         // non-wrapper context ends in null.
         if (context instanceof Activity) {
             return (Activity) context;
+        } else if (context instanceof EnglishContext) {
+            // Its base is a bare configuration context that leads nowhere, so this check has to
+            // come before the general wrapper case.
+            return ((EnglishContext) context).activity.get();
         } else if (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
             return asActivity(context);
@@ -67,7 +74,9 @@
     }
 
     /**
-     * converts context to English
+     * converts context to English. If the target leads to an activity, so does the returned
+     * context, and so do the views inflated from it. The activity is held weakly: the returned
+     * context may outlive it and then no longer leads to any activity.
      *
      * @param context target
      * @return context
@@ -78,6 +87,38 @@
         // createConfigurationContext.
         Configuration configuration = new Configuration();
         configuration.setLocale(Locale.ENGLISH);
-        return context.createConfigurationContext(configuration);
+        Context english = context.createConfigurationContext(configuration);
+        Activity activity = asActivity(context);
+        return activity == null ? english : new EnglishContext(english, activity);
+    }
+
+    /**
+     * English context that remembers the activity it was derived from. Resources, theme and
+     * services are those of the configuration context it wraps.
+     */
+    private static final class EnglishContext extends ContextWrapper {
+
+        // Weak, so that keeping an English context for its strings does not leak the activity.
+        private final WeakReference<Activity> activity;
+        @Nullable
+        private LayoutInflater inflater;
+
+        EnglishContext(@NonNull Context english, @NonNull Activity activity) {
+            super(english);
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public Object getSystemService(@NonNull String name) {
+            if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // The inflater of the base would create views with the base as their context, from
+            // which the activity cannot be found.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
     }
 }
